The wave amplitude on the determinate indicator jumps whenever the progress value crosses the edge of the wave ramp range while an amplitude ramp is still playing. If the value enters the range, the wave starts to fade in, and the value then leaves the range before the fade ends, the running ramp is cancelled and a fresh ramp plays from its far end. The wave snaps to full strength before it fades out. The same happens in the other direction. A flip mid-ramp should turn the ramp around from where it is, so the amplitude stays continuous under fast or jittery progress.

In mode 0, setValue stores value / 10000 as the active indicator's end fraction. When the spec has the wavy effect, it also decides whether the wave should be on. It truncates the value to an int and compares it against waveRampMin and waveRampMax scaled by 10000, which gives a target amplitude of 1 or 0. It compares that target with progressDrawable.targetAmplitudeFraction. If the target changed, it cancels the shared amplitudeAnimator when that animator is running, records the new target, stores the on or off interpolator, and then calls start() or reverse(). If the target did not change and nothing is running, it writes the target straight into activeIndicator.amplitudeFraction.

The weak point is the changed-target path when a ramp is in flight. The animator runs float values 0 to 1 over 500 ms with a null interpolator, which ValueAnimator treats as linear. start() always plays from 0 and reverse() on an idle animator always plays from 1. Cancelling first throws away the fraction the ramp has reached. The next ramp then begins at the opposite extreme, not where the amplitude currently is. Whatever AnimatorUpdateDispatcher writes into the amplitude on the next frame is therefore a jump.

Take the range in the comment, 0.1 to 0.9. A value of 5000 lies between 1000 and 9000, so the target becomes 1 and start() runs. 250 ms later the linear animated value is 0.5. If the value now drops to 500, the target becomes 0. Today the animator is cancelled and reverse() restarts it from 1, so the amplitude goes from about half up to near full in one frame. It then takes another full 500 ms to fade out. With the new behaviour, the ramp turns around at 0.5 and runs back to 0 in about the 250 ms it has already spent.

ValueAnimator already has the needed behaviour. Calling reverse() on a running animator does not restart it. It flips the play direction and continues from the point already reached. A forward ramp becomes a backward one, and a ramp started by reverse() becomes a forward one. So when the target flips and the animator is running, the fix is to skip cancel() and call reverse() on the animator as it is. When nothing is running, the old start-or-reverse choice is still correct, because the amplitude then really sits at 0 or at 1. start() clears the reversing flag and reverse() on an idle animator plays from the end.

I also considered rebuilding the float values from the current amplitude to the target and scaling the duration by the distance left. That depends on how AnimatorUpdateDispatcher reads the animator, whether it uses the animated value or the animated fraction, and it probably uses the fraction together with amplitudeInterpolator. Changing the value range could quietly break that. Turning the existing ramp around leaves the animator's 0 to 1 contract alone, so I prefer it.

The interpolator needs care. The dispatcher probably maps the animated fraction through amplitudeInterpolator. The on and off easings differ, so swapping them at the moment of the flip would move the amplitude within one frame even though the fraction stays the same. When turning a running ramp around, I therefore keep the interpolator of the ramp in flight. The off easing is only chosen when a fade-out starts from rest, and the on easing only when a fade-in starts from rest. After a turned-around ramp finishes, the next fresh ramp stores its own interpolator again, so the stored value does not go stale.

The setValue branch is already long, and this decision now has three outcomes: pin the amplitude directly, turn a running ramp around, or start a fresh ramp. I move everything from the target computation onward into a private static helper that takes the drawable, the spec and the truncated level. setValue keeps building the animator and interpolators lazily as before, then calls the helper. The spec is passed in because setValue already holds it. No new imports are needed, since ValueAnimator is already imported and ProgressSpec is used unqualified in this file.

Several things stay the same and are easy to check in the new helper. The range test still uses the truncated level rather than endFraction, so 999.9 still counts as 999 and stays outside a range starting at 1000. targetAmplitudeFraction is still written only when the target changes. The unchanged-target path with no running ramp still pins amplitudeFraction and invalidates. The drawable without the wavy effect is still left untouched, because the helper is only reached inside the hasWavyEffect check. getValue and the non-zero modes are not involved.

One edge case is a double flip within a single ramp: on, off, then on again before anything settles. Each flip finds the animator running and reverses it in place, so the amplitude follows the value back and forth without jumps. Another is the very first wavy update. targetAmplitudeFraction probably starts at 0 and the animator has never run, so a value inside the range takes the idle path and start() runs as it does today.

A flip that arrives exactly as the ramp ends, when isRunning() has just turned false, takes the idle path. That path is correct then, because the animator has settled at one end. Cancel no longer happens anywhere in this flow. Since only an update listener is attached, cancel had no side effect beyond stopping the animator, and nothing else depended on it.

The file header says the amplitude is switched by starting or reversing one shared 500 ms animator. That remains true, but it should also say that a ramp still running when the target flips turns around from where it is, so I extend that sentence. The comments that sat in the moved block go with it into the helper, and I adjust them to the new flow.

A test should drive setValue on a wavy drawable whose ramp range is 0.1 to 0.9. It should set 5000, advance the animator partway, then set 500, and check that the animator is still running and reversing rather than restarted, with an animated fraction near where it was. It should also check that amplitudeInterpolator still holds the on interpolator after that flip. A second case should confirm that a flip from rest still picks start() with the on interpolator, or reverse() with the off interpolator. A third should confirm that repeated values inside the range neither restart nor reverse the ramp.

@@ -2,7 +2,8 @@
  * Lets a dynamic animation drive a drawable through one float. In mode 0, setValue stores value /
  * 10000 as the active indicator's end fraction and, when the spec has the wavy effect, switches
  * the wave amplitude on or off by starting or reversing one shared 500 ms animator whose frames go
- * to an AnimatorUpdateDispatcher. getValue reads the end fraction back on the same scale, so an
+ * to an AnimatorUpdateDispatcher; a ramp still running when the target flips turns around from
+ * where it is instead of restarting. getValue reads the end fraction back on the same scale, so an
  * animation resumes from where the indicator is. Other modes pass the value through the drawable's
  * integer level.
  */
@@ -70,34 +71,9 @@
                         // drawable.
                         progressDrawable.amplitudeAnimator.addUpdateListener(new AnimatorUpdateDispatcher(progressDrawable));
                     }
-                    float truncatedLevel = level;
-                    // The wave is on only while the truncated value lies in the ramp range scaled
-                    // by 10000. A range of 0.1 to 0.9 turns it on for values 1000 through 9000.
-                    float targetAmplitude = (truncatedLevel >= spec.waveRampMin * 10000.0f && truncatedLevel <= spec.waveRampMax * 10000.0f) ? 1.0f : 0.0f;
-                    // Holds the last target chosen, so an unchanged target does not restart the
-                    // ramp on every frame.
-                    float currentTarget = progressDrawable.targetAmplitudeFraction;
-                    ValueAnimator valueAnimator = progressDrawable.amplitudeAnimator;
-                    // When the target changes, a running ramp is cancelled. The ramp then plays
-                    // forward to fade in or in reverse to fade out.
-                    if (targetAmplitude != currentTarget) {
-                        if (valueAnimator.isRunning()) {
-                            progressDrawable.amplitudeAnimator.cancel();
-                        }
-                        progressDrawable.targetAmplitudeFraction = targetAmplitude;
-                        // start plays the ramp from 0 to 1, reverse from 1 to 0; the matching
-                        // interpolator is stored first so it is in place for the ramp's frames.
-                        if (targetAmplitude == 1.0f) {
-                            progressDrawable.amplitudeInterpolator = progressDrawable.amplitudeOnInterpolator;
-                            progressDrawable.amplitudeAnimator.start();
-                        } else {
-                            progressDrawable.amplitudeInterpolator = progressDrawable.amplitudeOffInterpolator;
-                            progressDrawable.amplitudeAnimator.reverse();
-                        }
-                    } else if (!valueAnimator.isRunning()) {
-                        progressDrawable.activeIndicator.amplitudeFraction = targetAmplitude;
-                        progressDrawable.invalidateSelf();
-                    }
+                    // Picks the on or off target from the truncated value and moves the shared
+                    // ramp toward it, turning a running ramp around where it is.
+                    rampWaveAmplitude(progressDrawable, spec, level);
                 }
                 break;
             default:
@@ -105,6 +81,48 @@
                 // level means is up to the drawable.
                 drawable.setLevel((int) value);
                 break;
+        }
+    }
+
+    /**
+     * Chooses the wave amplitude target for a truncated level and moves the shared amplitude
+     * animator toward it. A ramp that is still running when the target flips turns around from the
+     * point it has reached, so the amplitude never jumps to the far end of the ramp.
+     */
+    private static void rampWaveAmplitude(DeterminateProgressDrawable progressDrawable, ProgressSpec spec, int level) {
+        float truncatedLevel = level;
+        // The wave is on only while the truncated value lies in the ramp range scaled by 10000. A
+        // range of 0.1 to 0.9 turns it on for values 1000 through 9000.
+        float targetAmplitude = (truncatedLevel >= spec.waveRampMin * 10000.0f && truncatedLevel <= spec.waveRampMax * 10000.0f) ? 1.0f : 0.0f;
+        // Holds the last target chosen, so an unchanged target does not restart the ramp on every
+        // frame.
+        float currentTarget = progressDrawable.targetAmplitudeFraction;
+        ValueAnimator valueAnimator = progressDrawable.amplitudeAnimator;
+        if (targetAmplitude == currentTarget) {
+            // With no ramp in flight the amplitude is pinned to the target directly.
+            if (!valueAnimator.isRunning()) {
+                progressDrawable.activeIndicator.amplitudeFraction = targetAmplitude;
+                progressDrawable.invalidateSelf();
+            }
+            return;
+        }
+        progressDrawable.targetAmplitudeFraction = targetAmplitude;
+        if (valueAnimator.isRunning()) {
+            // reverse on a running ValueAnimator plays back from the fraction already reached, so a
+            // ramp cut short returns in the time it has run. The interpolator of the ramp in flight
+            // stays, since switching easing curves at the same fraction would move the amplitude in
+            // a single frame.
+            valueAnimator.reverse();
+            return;
+        }
+        // With no ramp in flight, start plays from 0 to 1 and reverse from 1 to 0; the matching
+        // interpolator is stored first so it is in place for the ramp's frames.
+        if (targetAmplitude == 1.0f) {
+            progressDrawable.amplitudeInterpolator = progressDrawable.amplitudeOnInterpolator;
+            valueAnimator.start();
+        } else {
+            progressDrawable.amplitudeInterpolator = progressDrawable.amplitudeOffInterpolator;
+            valueAnimator.reverse();
         }
     }
 
